The install-referrer receiver can crash the app while forwarding, even though the referrer itself is already saved. This happens when the receiver declares no meta-data, when a "forward" entry holds something other than a class name, or when a forwarded class fails to load or initialise. Each of these should be skipped with a logged reason, so one bad manifest entry cannot take down the receiver. Today the prepared failure message is simply thrown away.

After onReceive saves the referrer with commit(), it asks the package manager for its own receiver info and reads metaData. It then walks every key that starts with REFERRER_FORWERD_PREFIX. Only two failures are handled. NameNotFoundException is caught and silently ignored. Exception is caught around the reflective instantiation and call. Several other failures escape. metaData is null when the manifest entry has no meta-data at all, so bundle.keySet() throws a NullPointerException that nothing catches. The cast (String) bundle.get(key) sits outside the inner try, so a value that is not a string throws a ClassCastException out of onReceive. An example is android:value="123", which the platform stores as an Integer. Class.forName can also throw NoClassDefFoundError or ExceptionInInitializerError. These are LinkageErrors, not Exceptions, so they escape too, even though the comment above the loop promises that a class failing to load is caught. Any of these ends the broadcast with an uncaught throwable, which on Android kills the process.

On top of that, the inner catch builds a StringBuilder reading "faild forwarding referrer to ..." and then discards it. Nobody learns which class failed or why. The NameNotFoundException branch is empty as well.

I want each failure to stay local, and each one should say why it happened. A missing metaData becomes an empty Bundle with a warning, so the loop simply finds no keys. I prefer this over wrapping the loop in another condition, which would re-indent the whole block. A forward value that is not a String is logged with its key and value, and the loop continues to the next key. A LinkageError gets its own catch next to the existing Exception catch and is logged with the class name and cause. I keep two separate catch blocks rather than a multi-catch to match the older style of the file. The Exception catch now passes the message and the exception to Log.w, which replaces the dead StringBuilder. Logger2.flush() stays in both catches, as before. The empty NameNotFoundException branch gets a warning. For the logging itself I use android.util.Log with a TAG constant. That means a new import, and it is the only logging facility I can rely on here. The only call I know on Logger2 is flush.

None of this affects storage. The referrer is written and committed before any of the new checks run, so getReferrer still returns the saved value and clearReferrer still clears the file, as the server connection code and the tests expect. Receivers that forward today keep working, and the order of keys does not change. The comment above the loop has to change, because it must now describe the skip for values that are not strings and the wider catch.

Some examples. A receiver with no meta-data that gets referrer "utm_source=ads" currently stores the value and then crashes with a NullPointerException. Afterwards it stores the value, logs "no meta-data on receiver; referrer stored but not forwarded" and returns normally. Take a forward key "forwardA" holding an Integer and a second key "forwardB" naming a valid receiver. Today the ClassCastException aborts everything, and if "forwardA" comes first, "forwardB" never runs. Afterwards "forwardA" is logged and skipped, and "forwardB" still gets the intent. A test should pin both of these, plus a forwarded class whose static initialiser throws, checking that the referrer is still readable afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import alnovio.Logger2;
 
@@ -22,6 +23,7 @@
 	
 	private static final String PREFERENCE_NAME = "ReferrerPreference";
 	private static final String REFERRER_KEY = "ReferrerKey";
+	private static final String TAG = "ReferrerReceiver";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,14 +56,24 @@
 
 				Bundle bundle = packManager.getReceiverInfo(componentName,
 						PackageManager.GET_META_DATA).metaData;
+				if (bundle == null) {
+					// No meta-data declared for this receiver, so there is nothing to forward to.
+					Log.w(TAG, "no meta-data on receiver; referrer stored but not forwarded");
+					bundle = new Bundle();
+				}
 
 				// Each matching value must name a BroadcastReceiver class with a public
-				// no-argument constructor; a class that fails to load or run is caught, and the
-				// remaining keys are still tried.
+				// no-argument constructor; a value that is not a string is skipped, and a class
+				// that fails to load, initialise or run is caught; the remaining keys are still tried.
 				for (String key : bundle.keySet()) {
 					if (key.startsWith(REFERRER_FORWERD_PREFIX)) {
 						// valid forward key: forwardClassName
-						String forwardedClassName = (String) bundle.get(key);
+						Object forwardValue = bundle.get(key);
+						if (!(forwardValue instanceof String)) {
+							Log.w(TAG, "ignoring meta-data " + key + ": expected a receiver class name but found " + forwardValue);
+							continue;
+						}
+						String forwardedClassName = (String) forwardValue;
 						
 						try {
 							BroadcastReceiver receiver = (BroadcastReceiver) Class
@@ -70,12 +82,18 @@
 							receiver.onReceive(context, intent);
 						}
 						catch (Exception e) {
-							new StringBuilder("faild forwarding referrer to ").append(forwardedClassName);
+							Log.w(TAG, "failed forwarding referrer to " + forwardedClassName, e);
+							Logger2.flush();
+						}
+						catch (LinkageError e) {
+							// NoClassDefFoundError or ExceptionInInitializerError from the forwarded class
+							Log.w(TAG, "failed loading referrer receiver " + forwardedClassName, e);
 							Logger2.flush();
 						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "receiver not registered; referrer stored but not forwarded", e);
 				
 			}
 		}
